On touch devices the page canvas is awkward to read. The only pointer input it accepts is a press in the narrow left column, which moves the page one row. Pressing or dragging anywhere else on the page does nothing, and in navigation mode there is no way to turn a page by touch. Key scrolling also overshoots the end: the last DOWN step can push a page's bottom above the screen's bottom and leave a blank strip.

Wanted:
- The page follows the stylus when it is dragged up or down.
- In navigation mode, a clear horizontal swipe turns the page, in the same direction as the arrow keys.
- Keys, column taps and drags all stop exactly at the top and exactly at the end of the page.

What keys and left-column taps do today must otherwise stay the same.

The page canvas keeps one number for scrolling, scrollY, which is the top edge of the page image. showPage sets it to headerHeight + rowHeight + 2, just under the header band. UP adds one renderer row while scrollY is below that start. DOWN subtracts one row while pageImage.getHeight() > screenHeight - scrollY. pointerPressed repeats the same two rules for a tap in the left 16-pixel column. It splits that column at the lower edge of a modeIcon-high band centred on the screen: taps below the split scroll down and taps above it scroll up. A press with x of 16 or more falls through the method untouched, and nothing reacts to a drag or a release.

This raises two problems. The first is the missing touch input, which is the main gap. On a touch handset a reader has to aim at a 16-pixel strip and tap once per row, and has no gesture for turning pages. In navigation mode only the Next and Prev soft keys or the arrow keys do that.

The second problem is that the scroll rules step but never clamp. Take a 14-pixel renderer row, so the header is 16, the tab row is 8 and the start is 26, with a 190-pixel image on a 208-pixel screen. One DOWN tests 190 > 182, which is true, so scrollY becomes 12. The image then ends at 202 and leaves 6 blank pixels under it. UP from 12 returns to 26 only because the steps happen to line up.

Once a drag can leave scrollY at any pixel, that luck is gone. An UP from 20 would give 34 and push the page below its start. Free dragging therefore needs clamping, and once clamping exists every scroll path should use it.

I will give the class a small set of scrolling helpers. topScroll returns headerHeight + rowHeight + 2. bottomScroll returns screenHeight - pageImage.getHeight(), or topScroll when that value is larger, because a short page must not scroll at all. canScrollUp is scrollY < topScroll(). canScrollDown keeps the existing test, pageImage.getHeight() > screenHeight - scrollY, word for word. scrollTo stores a value clamped between bottomScroll and topScroll.

The two predicates are chosen to match the arrow conditions in paint exactly, so paint can stay as it is. The down arrow still shows while scrollY > screenHeight - height, which is the same as scrollY above the bottom limit. The up arrow still shows while scrollY is under the start.

The UP and DOWN cases in keyRepeated then become canScrollUp/scrollTo(+row) and canScrollDown/scrollTo(-row). The left-column branch of pointerPressed changes in the same way. This keeps key and column taps on the same one-row steps they take today and changes only the final step. In the example above, DOWN now stops at 18, so the image ends exactly at 208, and UP from 18 clamps back to 26. On a long page, say 400 pixels tall, nothing is clamped: DOWN still gives 12 and UP still gives 26. I will rewrite the comment in the UP case, which quotes those numbers, to state both results.

For dragging I considered simply moving scrollY by the distance since the last drag event. That lets rounding and clamping drift the page away from the finger. When the page hits a limit and the stylus turns back, the page would move before the finger returns to where it stopped.

Instead, pointerPressed records pressX, pressY and pressScrollY. pointerDragged always sets the position to scrollTo(pressScrollY + dy), measured from the press, so the page stays locked to the stylus.

A press does not count as a drag until the stylus moves more than DRAG_THRESHOLD pixels on either axis. This stops a shaky tap from nudging the page. Example: on the 400-pixel page, press at y = 150 with scrollY at 26 and drag to y = 100. That gives dy = -50, and scrollTo(-24) sits inside the range -192 to 26, so scrollY becomes -24. Dragging on to y = 300 gives 26 + 150 = 176, which clamps to 26.

Presses in the left column keep their present meaning as row buttons. That branch clears tracking, repaints and returns, so a column tap is never also treated as the start of a drag. Keeping this on press rather than moving it to release leaves its timing and result unchanged.

Page turning uses pointerReleased, and only in NAVIGATIONPAGE. A release counts as a swipe if the movement was a drag, covered at least SWIPE_DISTANCE pixels horizontally, and was mostly horizontal: |dx| > 2·|dy|.

Before turning, scrollY is put back to pressScrollY, which undoes the small vertical slide the drag caused. Then commandAction is called with nextCommand for a swipe toward the right and prevCommand for a swipe toward the left. That mirrors keyRepeated, where RIGHT sends nextCommand and LEFT sends prevCommand. Example: press at (40, 100) and release at (120, 110). That gives dx = 80 and dy = 10; 80 ≥ 40 and 80 > 20, so the next page is requested.

Going through commandAction rather than calling the controller directly keeps the existing sequence. The images are dropped first, then the state and the advance are handled, exactly as for the soft key. The release handler does not repaint after a turn, because the next screen arrives through showPage, which repaints. In other modes a horizontal drag does nothing, since there is nothing to turn.

The new state needs resetting whenever a page is shown. showPage now sets scrollY through topScroll() and clears tracking and dragging. A drag that began on the old page, such as the swipe that caused the turn, then cannot keep moving the new one. Clear also goes through showPage, so the page-number screen gets the same reset.

The page-number screen scrolls by the same limits as before, measured on pageImage alone. I leave it that way rather than counting the input box under the image, so that keys there behave as they do now.

Nothing visible to callers changes. The mode constants, showPage's signature and the command handling stay the same, and MainController keeps calling showPage with NAVIGATIONPAGE or state - 1. I add only fields, private helpers, two new pointer overrides and two constants. I also update the class comment and the scrollY comment, which currently speak only of row steps.

Tests should pin down the following:
- With a 190-pixel image on a 208-pixel screen, DOWN from the start stops at 18 instead of 12, and UP returns to 26.
- On a long page, one DOWN still gives 12.
- A press, a drag and a release in navigation mode leave scrollY equal to press scroll plus dy, clamped at both ends.
- Movement under the threshold leaves scrollY alone.
- A wide horizontal swipe changes the controller state to NEXT or PREV.
- The same swipe on a notice page changes nothing.
- A left-column tap still moves the page exactly one row.

@@ -4,8 +4,11 @@
  * to showPage. For that mode, showPage sets the colors and soft keys and, except in navigation
  * mode, draws the tab label itself through the controller's shared renderer; paint then lays out
  * the header, tab and image from these fields. scrollY is the page's top edge: it starts just
- * under the header band and moves one renderer row per key press or tap. Soft keys drop the held
- * images first; all except Clear then pass control to the controller.
+ * under the header band and moves one renderer row per key press or left-column tap, or follows
+ * the stylus while it is dragged. It never leaves the range between that start and the point where
+ * the page's bottom meets the screen's bottom. In navigation mode a horizontal swipe turns the
+ * page like the arrow keys. Soft keys drop the held images first; all except Clear then pass
+ * control to the controller.
  */
 package Pribeza;
 
@@ -65,9 +68,23 @@
     int screenWidth, screenHeight;
     /**
      * Top edge of the page image. It equals headerHeight + rowHeight + 2 when unscrolled and
-     * decreases as the user scrolls down.
+     * decreases as the user scrolls down, but never below the point where the image's bottom rests
+     * on the screen's bottom edge.
      */
     int scrollY;
+    
+    /**
+     * Stylus position and scrollY when a press started outside the left column. pointerDragged
+     * moves the page relative to these, and pointerReleased uses them to recognise a swipe.
+     */
+    int pressX, pressY;
+    int pressScrollY;
+    /**
+     * tracking is true between a press outside the left column and its release; dragging becomes
+     * true once the stylus has moved more than DRAG_THRESHOLD pixels, so a plain tap never scrolls.
+     */
+    boolean tracking;
+    boolean dragging;
     
     PageCanvas( MainController controller )
     {
@@ -138,8 +155,11 @@
         
         clearCommands();
         
-        // Each new page starts unscrolled, just under the header band.
-        scrollY = headerHeight + rowHeight + 2;
+        // Each new page starts unscrolled, just under the header band, and any stylus movement
+        // begun on the previous page is forgotten.
+        scrollY = topScroll();
+        tracking = false;
+        dragging = false;
 
         switch( mode )
         {
@@ -404,15 +424,17 @@
         switch( getGameAction( keyCode ) )
         {
             case Canvas.UP:
-                // Scrolling up stops at the start position. With a 26-pixel start and 14-pixel
-                // rows, one DOWN gives 12 and one UP returns to 26.
-                if( scrollY < headerHeight + rowHeight + 2 )
-                    scrollY += controller.renderer.rowHeight;
+                // Scrolling up stops at the start position and scrolling down stops where the
+                // page's bottom meets the screen's bottom. With a 26-pixel start and 14-pixel rows
+                // on a long page, one DOWN gives 12 and one UP returns to 26; a 190-pixel image on
+                // a 208-pixel screen stops at 18 instead.
+                if( canScrollUp() )
+                    scrollTo( scrollY + controller.renderer.rowHeight );
                 break;
                 
             case Canvas.DOWN:
-                if( pageImage.getHeight() > screenHeight - scrollY )
-                    scrollY -= controller.renderer.rowHeight;
+                if( canScrollDown() )
+                    scrollTo( scrollY - controller.renderer.rowHeight );
                 break;
                 
             case Canvas.RIGHT:
@@ -576,14 +598,117 @@
             if( y > ( ( screenHeight - modeIcon.getHeight() )  / 2 ) + 
                     ( modeIcon.getHeight() ) )
             {
-                if( pageImage.getHeight() > screenHeight - scrollY )
-                    scrollY -= controller.renderer.rowHeight;
+                if( canScrollDown() )
+                    scrollTo( scrollY - controller.renderer.rowHeight );
             }
-            else if( scrollY < headerHeight + rowHeight + 2 )
-                scrollY += controller.renderer.rowHeight;
-            
+            else if( canScrollUp() )
+                scrollTo( scrollY + controller.renderer.rowHeight );
+            
+            // A press in the column is a scroll button, not the start of a drag.
+            tracking = false;
             repaint();
-        }
+            return;
+        }
+        
+        // Anywhere else the press only starts tracking: pointerDragged moves the page with the
+        // stylus and pointerReleased decides whether the movement was a page-turning swipe.
+        tracking = true;
+        dragging = false;
+        pressX = x;
+        pressY = y;
+        pressScrollY = scrollY;
+    }
+    
+    protected final void pointerDragged( int x, int y )
+    {
+        if( !tracking )
+            return;
+        
+        int dx = x - pressX;
+        int dy = y - pressY;
+        
+        if( !dragging && ( Math.abs( dx ) > DRAG_THRESHOLD || Math.abs( dy ) > DRAG_THRESHOLD ) )
+            dragging = true;
+        
+        if( dragging )
+        {
+            // The page follows the stylus vertically, measured from where it was at the press, so
+            // it stays under the stylus however many drag events arrive.
+            scrollTo( pressScrollY + dy );
+            repaint();
+        }
+    }
+    
+    protected final void pointerReleased( int x, int y )
+    {
+        if( !tracking )
+            return;
+        
+        tracking = false;
+        
+        int dx = x - pressX;
+        int dy = y - pressY;
+        
+        // In navigation mode a mostly horizontal drag of at least SWIPE_DISTANCE pixels turns the
+        // page the way the arrow keys do: toward the right is RIGHT (next), toward the left is
+        // LEFT (previous). The small vertical slide made during the swipe is undone first.
+        if( dragging && mode == NAVIGATIONPAGE &&
+            Math.abs( dx ) >= SWIPE_DISTANCE && Math.abs( dx ) > Math.abs( dy ) * 2 )
+        {
+            dragging = false;
+            scrollY = pressScrollY;
+            commandAction( dx > 0 ? nextCommand : prevCommand, this );
+            return;
+        }
+        
+        dragging = false;
+    }
+    
+    /**
+     * SCROLLING HELPERS
+     */
+    
+    /**
+     * Top edge of the page image when unscrolled, just under the header band.
+     */
+    private int topScroll()
+    {
+        return headerHeight + rowHeight + 2;
+    }
+    
+    /**
+     * Lowest allowed top edge: the image's bottom rests on the screen's bottom edge. A page that
+     * fits under the header cannot scroll, so its limit is the start position.
+     */
+    private int bottomScroll()
+    {
+        int limit = screenHeight - pageImage.getHeight();
+        
+        return limit < topScroll() ? limit : topScroll();
+    }
+    
+    private boolean canScrollUp()
+    {
+        return scrollY < topScroll();
+    }
+    
+    private boolean canScrollDown()
+    {
+        return pageImage.getHeight() > screenHeight - scrollY;
+    }
+    
+    /**
+     * Moves the page's top edge to y, kept between bottomScroll and topScroll.
+     */
+    private void scrollTo( int y )
+    {
+        if( y > topScroll() )
+            y = topScroll();
+        
+        if( y < bottomScroll() )
+            y = bottomScroll();
+        
+        scrollY = y;
     }
     
     /**
@@ -597,6 +722,13 @@
     final static byte COVERPAGE = 4;
     final static byte MESSAGEPAGE = 5;
     final static byte PAGENUMBERPAGE = 6;
+    
+    /**
+     * Pixels the stylus must move before a press counts as a drag rather than a tap, and pixels a
+     * mostly horizontal drag must cover to turn the page in navigation mode.
+     */
+    final static int DRAG_THRESHOLD = 6;
+    final static int SWIPE_DISTANCE = 40;
         
     final static int  WHITE = 0x00FFFFFF;
     /**
